Comments in the dynamic detail list cannot be replied to from the list itself. A row shows the avatar, nickname, content and like checkbox. Replies are already displayed with a "回复@nickname:" prefix. But tapping a comment does nothing, and the screen hosting the list has no way to learn which comment the user wants to answer. The list should let the hosting screen register for taps on a comment's content and receive the tapped comment, so it can open its reply input. Screens that register nothing should behave exactly as they do today.

Today `convert` binds a comment row by calling `head_iv`, `title_tv`, `customer_tv` and `do_up_tv`. The avatar and nickname get a `CircleHeaderListener`, and the like checkbox has its own listener. The content text, a `CustomWidgetTextView` filled in `customer_tv`, gets no click handling at all. There is also a private `do_comment_tv` method that returns early for a comment without an id and otherwise does nothing. Nothing calls it. So the adapter already anticipates a comment action but never wires one up. `customer_tv` builds "回复@" + nickname + ":" + content when `getReplayCommentId()` is set, which means replies are already modelled. There is just no entry point for starting one.

The adapter cannot open a reply box itself. It has no input view, and posting a reply is the host's business. The natural shape is a small callback interface declared inside the adapter, an optional field for it, and a public setter. The screen that creates the adapter probably owns the input field, so it implements the callback and gets the whole `Comment`. From that it can read the id, `getCreateBy()` and `getUserNickname()` to prefill its reply target. Passing the item instead of a position saves the host a lookup and stays correct when the data list shifts.

I could rely on the base quick adapter's own item click support instead, but that fires for the whole row, including the title rows of type 654. It hands back only a position, and the row already has separate targets: the avatar and nickname go to the author, and the checkbox likes. Scoping the reply tap to the content text keeps those targets distinct. It also matches the empty `do_comment_tv` stub, which I fill in and call from `convert` right after `customer_tv`. `customer_tv` sets the text and `setLoadMore(true)` first, and the reply listener is attached after that.

Recycling is the main edge case. `do_up_tv` already shows the pattern: clear the old listener before binding new state so a recycled row does not act for the row it replaced. For the content view this means that a comment with an empty id must call `setOnClickListener(null)`. Otherwise it would keep the listener of the previous comment and report the wrong item. Inside the lambda I check the field again before calling it, in the same defensive spirit as the `buttonView != null` check in the like handler.

Callers that register nothing must see no difference. The detail screen creates the adapter with just a context and a list and sets no callback. So when the callback is null, `do_comment_tv` returns without touching the content view at all. It does not clear or replace any click handling. This matters because `CustomWidgetTextView` with load-more enabled probably handles its own taps to expand long text. Whether a click listener on it interferes with that expand behaviour still has to be checked on a device. If it does, the reply gesture may need to move. For screens without a callback, nothing changes either way.

The setter assigns the field and then calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the listener immediately. Without that, a host that registers after setting data would see taps work only on rows scrolled in later. Registering null goes through the same path and leaves rows untouched, apart from any listener a row already holds even after it is rebound. That is acceptable for a screen that is detaching.

Take a comment with id "c1" and content "你好" whose replay comment id is empty. Under the present lines a tap on "你好" does nothing. With a callback registered, the same tap delivers that `Comment` to the host, which can prompt "回复@" plus its nickname. For a row whose id is empty, the present lines also do nothing on tap. With the new lines, when a callback is registered, the row explicitly clears any recycled listener and stays inert. This matches how `do_up_tv` disables liking for a comment without an id.

A test should cover four things: the callback receives the exact bound item on a tap of the content view; a row rebound from a comment with an id to one without loses its listener; title rows of type 654 never bind a reply listener, since `do_comment_tv` is only called in the 653 branch; and with no callback registered the content view's click state is untouched. The like behaviour in `do_up_tv` is outside this change and keeps its current counting and placeholder logic.

@@ -21,6 +21,12 @@
 public class NewCommentAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> {
     private final Context context;
     private List<String> commentUpList;
+    private OnCommentReplyListener onCommentReplyListener;
+
+    // Lets the hosting screen open its reply input for the comment whose content was tapped.
+    public interface OnCommentReplyListener {
+        void onCommentReply(Comment comment);
+    }
 
     public NewCommentAdapter(Context context, List<Comment> data) {
         super(data);
@@ -32,6 +38,12 @@
         commentUpList = CircleUtil.getCommentUpList(context);
     }
 
+    public void setOnCommentReplyListener(OnCommentReplyListener onCommentReplyListener) {
+        this.onCommentReplyListener = onCommentReplyListener;
+        // Rebind visible rows so they pick up (or drop) the reply tap right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         if (helper.getItemViewType() == 654) {
@@ -41,6 +53,7 @@
             head_iv(helper, item);
             title_tv(helper, item);
             customer_tv(helper, item);
+            do_comment_tv(helper, item);
             do_up_tv(helper, item);
         }
     }
@@ -109,10 +122,25 @@
 
 
     private void do_comment_tv(BaseViewHolder helper, final Comment item) {
-        if (TextUtils.isEmpty(item.getId())) {
+        // Without a registered listener the content view is left exactly as customer_tv set it.
+        if (onCommentReplyListener == null) {
             return;
         }
 
+        CustomWidgetTextView viewById = helper.getView(R.id.customer_tv);
+
+        // A comment without an id cannot be replied to. The listener is cleared so a recycled
+        // row doesn't keep the previous row's listener and report the wrong comment.
+        if (TextUtils.isEmpty(item.getId())) {
+            viewById.setOnClickListener(null);
+            return;
+        }
+
+        viewById.setOnClickListener(v -> {
+            if (onCommentReplyListener != null) {
+                onCommentReplyListener.onCommentReply(item);
+            }
+        });
     }
 
     private void customer_tv(BaseViewHolder helper, Comment item) {
